The promo carousel's automatic swipe ignores what the user does. It keeps its own idea of which page comes next, so after a manual swipe the next automatic one can jump backwards or skip pages, sometimes right after the user lets go or even mid-drag. When the view is rebuilt, the carousel can also jump after half a second. We want automatic swiping to continue from the page on screen, hold still while the user is dragging, and give the page they settle on its full display time. An untouched carousel should keep its current pace and wrap-around.

The automatic swipe is driven by currentPage, a counter that only the swipe runnable itself touches. Each tick passes currentPage to setCurrentItem, increments it, and resets it to 0 once it equals the adapter count. Nothing feeds the pager's real position back into that counter, so it is right only as long as the timer is the only thing that moves the pager.

A ViewPager is also moved by the user's finger, and that is where it goes wrong. Take five pages. With DELAY_MS at 500 and PERIOD_MS at 4000, the ticks land at 500, 4500 and 8500 milliseconds and show pages 0, 1 and 2. If the user swipes forward to page 3 at around five seconds, the tick at 8500 still asks for page 2, and the carousel slides backwards to a banner the user has just passed.

The jump can be larger than that. If the user goes on to page 4 in the same interval, the present code still goes to page 2 at the next tick, two pages back. What I want in these two cases is page 4 after page 3, and page 0 after page 4, because 4 + 1 reaches the count of 5 and wraps. The only value that gives this reliably is the pager's own current item.

So the counter goes away and the runnable asks the pager. It takes getCurrentItem() plus one, falls back to 0 when that is at or past the adapter count, and calls setCurrentItem with smooth scrolling as before. With three pages the untouched sequence is still 0, 1, 2, 0. I considered keeping currentPage and updating it from onPageSelected, but that leaves two records of the same fact that have to be kept in agreement, and the pager already holds the right one.

Dropping the counter also cures a second symptom. A fragment instance can outlive its view, for instance while it sits on the back stack, and currentPage lives on the instance. If page 2 of five was showing when the view went away, the counter is at 3, and the first tick of the rebuilt view jumps to page 3 half a second after it appears. That holds whether the new pager starts at page 0 or restores page 2. Reading the position from the pager leaves nothing stale behind.

Using the live position changes what the first tick means, though. Today the tick at 500 milliseconds shows page 0, which on a fresh view is already there, so the first visible move comes at 4500. If I kept DELAY_MS as the initial delay, the new runnable would move to page 1 after half a second. The first wait therefore becomes DELAY_MS + PERIOD_MS, which is 4500 milliseconds, and an untouched carousel moves at the same moments as now. The comment on DELAY_MS has to say this, since its present wording describes the redundant first tick.

The right target page alone is not enough, because the timing is wrong too. The timer runs on regardless of touch, so a user who lands on a page at 8400 milliseconds loses it at 8500. A tick can also arrive while a finger is still holding the pager, and then setCurrentItem pulls against the drag. Both happen because the timer knows nothing of the user, so it needs to hear when a drag starts and when the pager has come to rest.

ViewPager reports exactly that through onPageScrollStateChanged, so I register a SimpleOnPageChangeListener on the pager. SCROLL_STATE_DRAGGING means the user has taken hold, and the timer stops. SCROLL_STATE_IDLE means the pager has come to rest, and the timer starts again with PERIOD_MS as its first wait. In the five-page example, a user who settles on page 3 at 5300 milliseconds sees it until about 9300, and then page 4 follows. A drag that snaps back to the same page restarts the wait as well, which seems right, since the user was evidently looking at it.

The idle state is also reached after every automatic swipe, and restarting there would stretch each cycle by the length of the scroll animation. That is why I keep a flag, isUserSwiping, which is set on drag and cleared on idle; only an idle that follows a drag restarts the timer. An automatic swipe that the user grabs halfway reports dragging as well, so it takes the same path.

The flag has a second use. The timer ticks on its own thread and posts to a Handler, so a swipe may already be queued when the drag begins, and cancelling the timer does not take it out of the queue. The runnable already ignores a swipe that arrives after the binding is dropped; checking isUserSwiping in the same condition covers the one that arrives after a drag has started. The listener and the runnable should both run on the thread that created the view, so a plain boolean is enough.

I did consider replacing the Timer with a Handler that posts the next swipe to itself, which would avoid a new timer thread after each drag. It is a reasonable design, but it rewrites the whole scheduling for a fault that lies in the position and in the missing pause. Drags are rare on the scale of thread creation, so I keep the Timer and move its start and its cancellation into two small helpers, because both are now needed in more than one place.

onDestroyView needs a little care. It goes on cancelling the timer, now through the shared helper, which keeps the check for a timer that was never created. It must also clear isUserSwiping: if the view goes away in the middle of a drag, the idle callback may never come, and a flag left at true would keep the next view's carousel still until someone dragged it. Clearing it also means that a late idle event from the old pager cannot start a new timer.

The small sizes deserve a look. With one page, 0 + 1 is not below the count of 1, so the target is 0 and nothing moves. With no pages the same comparison gives 0 again, which is what the present code asks for on its first tick. That is why I compare instead of using a remainder, which would divide by zero for an empty adapter. Page changes that involve no drag, such as a tap on a dot if the indicator supports it, are picked up by the position but do not restart the wait; I leave that as it is.

Nothing changes for the home screen, which builds the fragment with its images, the wide-format flag, the entries and the component type. Tests should pin down that an untouched three-page carousel still goes 0, 1, 2, 0 with its first move at 4500 milliseconds, that a drag from page 1 to page 3 of five is followed by page 4 a full period after the pager rests, and that no swipe happens during a drag. One more should destroy the view during a drag, create it again and check that automatic swiping still starts.

@@ -2,7 +2,9 @@
  * Shows a promo carousel. onCreateView builds a SpartanCarouselAdapter over the gallery images and
  * the matching carouselData entries, links the dots indicator to the ViewPager and starts an
  * automatic swipe. A java.util.Timer ticks on its own thread and posts each swipe to a Handler, so
- * the page change runs on the thread that created the view. onDestroyView cancels the timer and
+ * the page change runs on the thread that created the view. Each swipe moves on from the page the
+ * pager shows at that moment, and the timer stands still while the user drags the pager; once the
+ * pager rests, the wait for the next swipe starts afresh. onDestroyView cancels the timer and
  * drops the binding, and a posted swipe checks that binding before it touches the pager. Clicks
  * come back from the adapter through onCarouselItemClicked, which logs a Segment event and then
  * opens a browser, replaces the main fragment or switches tab, depending on the clicked entry.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.segment.analytics.Properties;
 import com.talvevik.plus.R;
@@ -47,8 +50,8 @@
     private ArrayList<SpartanHome.Datum> carouselData;
     private Timer timer;
     /**
-     * Wait before the first swipe, in milliseconds. The first tick shows page 0, which is already
-     * on screen.
+     * Extra wait before the first swipe, in milliseconds. It comes on top of PERIOD_MS, so the page
+     * on screen when the view is created stays up for about four and a half seconds.
      */
     final long DELAY_MS = 500;
     /**
@@ -56,10 +59,10 @@
      */
     final long PERIOD_MS = 4000;
     /**
-     * Index of the page the next tick will show. It advances after each swipe and goes back to 0
-     * once it equals the adapter count.
-     */
-    private int currentPage = 0;
+     * True from the moment the user starts to drag the pager until the pager comes to rest. No
+     * automatic swipe happens during that time.
+     */
+    private boolean isUserSwiping = false;
 
     /**
      * Through this constructor gallery and carouselData stay null, so onCreateView inflates the
@@ -104,35 +107,69 @@
         final Runnable swipeSlider = new Runnable() {
             public void run() {
                 // The binding is null once onDestroyView has run, so a swipe posted just before
-                // the timer was cancelled does nothing.
-                if (carouselBinding != null && carouselBinding.viewPager!=null) {
-                    // Wrap-around example with 3 pages: ticks show 0, 1 and 2, which leaves
-                    // currentPage at 3. The next tick resets it to 0 and scrolls smoothly back to
-                    // page 0.
-                    if (currentPage == carouselBinding.viewPager.getAdapter().getCount()) {
-                        currentPage = 0;
-                    }
-                    carouselBinding.viewPager.setCurrentItem(currentPage++, true);
+                // the timer was cancelled does nothing. The same goes for a swipe posted just
+                // before the user took hold of the pager.
+                if (carouselBinding != null && carouselBinding.viewPager!=null && !isUserSwiping) {
+                    // The pager itself knows which page is on screen, so a page the user swiped to
+                    // counts as well. Wrap-around example with 3 pages: page 0 leads to 1, page 1
+                    // to 2, and page 2 scrolls smoothly back to 0.
+                    int nextPage = carouselBinding.viewPager.getCurrentItem() + 1;
+                    if (nextPage >= carouselBinding.viewPager.getAdapter().getCount()) {
+                        nextPage = 0;
+                    }
+                    carouselBinding.viewPager.setCurrentItem(nextPage, true);
                 }
             }
         };
+        carouselBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopSwipeTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Automatic swipes end in the idle state too. Only a drag by the user restarts
+                    // the timer, so the page they settled on gets its full time.
+                    isUserSwiping = false;
+                    startSwipeTimer(handler, swipeSlider, PERIOD_MS);
+                }
+            }
+        });
+        // Every tick moves to another page, so the first one has to wait a whole period as well.
+        startSwipeTimer(handler, swipeSlider, DELAY_MS + PERIOD_MS);
+    }
+
+    /**
+     * Starts the timer afresh: the first swipe comes after firstDelayMs, the others follow every
+     * PERIOD_MS.
+     */
+    private void startSwipeTimer(final Handler handler, final Runnable swipeSlider, long firstDelayMs) {
+        stopSwipeTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(swipeSlider);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    private void stopSwipeTimer() {
+        // timer is null when onCreateView had no data to show or the timer is already stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("DESTROY", "Carousel Fragment");
-        // timer stays null when onCreateView had no data to show, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSwipeTimer();
+        // A view destroyed in the middle of a drag may never report the idle state. Left at true,
+        // the flag would keep the next view of this fragment from swiping.
+        isUserSwiping = false;
         // Dropping the binding lets pending swipe runnables see that the view is gone.
         carouselBinding = null;
     }
